The code that runs a body by its id and the code that picks a JSON stream format are both much longer than the decisions they make. Running a body repeats the same call for almost every id and throws away what most bodies return. The format choice is turned into an enum value, then an ordinal, and then tested again with cases that can never apply, some of which would return null. Please make each decision appear once, so the next body or format change is easy to check. Results, exceptions and decoding order must stay as they are.

There are two places in this class where a simple choice is hard to see. One is `invoke`, which has nine branches on `$r8$classId`. The other is the last body of `invokeSuspend`, which decides whether a JSON stream is one array or a series of separate values. Both work today, so the need is readability and safety for the next person who touches them, and I must not change what a caller gets.

In `invoke`, the branches for ids 1 to 7 contain exactly the same two statements. Each casts `p1` to `CoroutineScope` and `p2` to `Continuation<*>`, passes them to `create`, runs `invokeSuspend(unit)` on the copy and returns `unit`. The `else` branch makes the same call and differs only in returning the result. Only id 0 really does something else: it expects a `ChannelResult`, takes its `holder`, and boxes that holder again before calling `create`.

So the only real question in `invoke` is what kind of value goes to `create`. I want the code to say just that: compute the value, with id 0 as the one special case, then make a single call to `create` and a single call to `invokeSuspend`. With one call site, a reader no longer has to compare seven blocks to be sure that none of them differs in a small way.

The return value needs some care, because ids 0 to 7 currently return `unit` regardless of what `invokeSuspend` gives back. The comment on `invoke` says that no body suspends and that these ids always return Unit, so returning the body's own result gives the same `Unit` to the caller. For id 8, and for any other id that reaches the `else` branch, the result is already passed through, so nothing changes there either.

Passing the result through is also the better rule for the future. If somebody later writes a body that suspends, its `COROUTINE_SUSPENDED` marker has to reach the caller. The present branches for ids 0 to 7 would replace that marker with `Unit`, and the caller would carry on as if the work were finished. That cannot happen with today's bodies, but it is a trap that comes only from repeating the return in every branch.

I considered keeping the `when` and grouping ids 1 to 7 into one branch. That would remove most of the repetition, but it would still leave three calls to `create` and two different ways to return. Since the results agree anyway, separating the argument from the call is both shorter and clearer. I also leave the id numbers alone, because callers pass them to the constructors and the meaning of each slot depends on them.

The casts must keep their behaviour. Today an argument of the wrong type fails with a `ClassCastException` in `invoke`, before any body runs. I keep the cast to `CoroutineScope` for every id other than 0, even though `create` accepts `Any?` and would take the value without it. The cast of `p1` still comes before the cast of `p2`, so when both arguments are wrong, the same one is reported first.

As an example, take id 3 with a scope and a continuation. At present the fourth branch casts both, calls `create`, runs the body and returns `unit`. With the new form the scope goes through the non-zero side of the condition, `create` receives the same two objects, and the body's `Unit` is returned. For id 0 with a `ChannelResult` whose holder is 7, both forms hand `create` a `ChannelResult` holding 7.

In the JSON body, the lexer peeks at the first token and compares it with 8, which stands for a leading '['. If it matches, the token is consumed and `mode` becomes `ARRAY_WRAPPED`; otherwise `mode` becomes `WHITESPACE_SEPARATED`. The code then takes `mode.ordinal` and goes through nested comparisons with 0, 1 and 2 to choose an iterator. The answer was already known at the peek, so everything after it only decodes a value that was assigned a few lines earlier.

Two of those nested paths cannot run. `mode` only ever takes two values, and the comment beside the ordinal gives them as 0 and 1, so neither the ordinal 2 path nor the path for anything higher is reachable. Each of them calls a helper from an unrelated library and then returns `sequence`, which is still null at that point. A reader has to work out that these null returns are dead before trusting the function, and they are also the reason why `sequence` is declared at the top for all ids.

I therefore create the iterator directly in the two arms of the peek. The array arm consumes the '[' and builds `JsonIteratorArrayWrapped`, and the other arm builds `JsonIteratorWsSeparated`. A `when` over the enum would also be possible, but it would keep a middle step with no second reader and would still need a branch for a mode that is never set. Choosing at the peek also ends the dependence on the order in which `DecodeSequenceMode` declares its entries.

Take the stream `[1,2]`. Today the peek matches, the bracket is consumed, the ordinal is 1, and the nested tests end at `JsonIteratorArrayWrapped`. In the new form the same peek consumes the bracket and builds that same iterator. For `1 2` the peek does not match, the ordinal is 0, and the outer `else` builds `JsonIteratorWsSeparated`; the new `else` does the same. In both cases the lexer is at the same position when the iterator receives it.

Wrapping the iterator stays as it is: `constrainOnce` still guards the sequence, so a second iteration throws `IllegalStateException` and elements are decoded as the caller iterates. The body can return that value directly, so the nullable `sequence` variable and its comment at the top of `invokeSuspend` have no purpose any more. The imports for `Sequence`, `DecodeSequenceMode` and the two helper classes become unused as well and should go with it. The comment on `invoke` should say that the body's result is handed back.

Tests should pin the contract and not the shape of the code. For `invoke`, I would check that id 0 delivers a `ChannelResult` to its body, that an id such as 2 returns `Unit`, and that a first argument that is not a scope still throws `ClassCastException` for a non-zero id. For the decoder, `[1,2]` and `1 2` should both give the elements 1 and 2 for an integer element type, and iterating either sequence a second time should fail.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.State
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.util._Lifecycles
-import com.facebook.`FacebookSdk$$ExternalSyntheticLambda1`
 import com.google.android.material.slider.Slider
 import com.google.firebase.database.core.`Repo$5`
 import com.mapbox.geojson.Polygon
@@ -47,7 +46,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.io.CloseableKt
 import kotlin.jvm.internal.Ref
-import kotlin.sequences.Sequence
 import kotlin.sequences.SequencesKt
 import kotlin.sequences.`SequencesKt__SequencesKt$asSequence$$inlined$Sequence$1`
 import kotlinx.coroutines.CoroutineScope
@@ -57,13 +55,11 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.flow.internal.CombineKt
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.internal.JsonIteratorArrayWrapped
 import kotlinx.serialization.json.internal.JsonIteratorWsSeparated
 import kotlinx.serialization.json.internal.ReaderJsonLexer
 import okio.`Buffer$inputStream$1`
-import okio.`Path$$ExternalSyntheticBUOutline0`
 
 // Several coroutine lambdas merged into one class; `$r8$classId` selects the body that runs.
 class `FlowKt__DelayKt$sample$2$1$1`(
@@ -146,56 +142,22 @@
     }
 
     /**
-     * No body in invokeSuspend suspends, so each call runs to completion here. Ids 0 to 7 always
-     * return Unit; only id 8 passes back the body's result, which is the decoded sequence.
+     * No body in invokeSuspend suspends, so each call runs to completion here. The body's result
+     * is handed back as it is: Unit for ids 0 to 7, the decoded sequence for id 8.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (`$r8$classId`) {
-            0 -> {
-                // The result is unboxed to its holder and boxed again, so that create stores a
-                // ChannelResult in `L$0`.
-                val holder = (p1 as ChannelResult<*>).holder
-                val continuation = p2 as Continuation<*>
-                (create(ChannelResult<Any?>(holder), continuation) as `FlowKt__DelayKt$sample$2$1$1`).invokeSuspend(unit)
-                return unit
-            }
-            1 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as `FlowKt__DelayKt$sample$2$1$1`).invokeSuspend(unit)
-                return unit
-            }
-            2 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as `FlowKt__DelayKt$sample$2$1$1`).invokeSuspend(unit)
-                return unit
-            }
-            3 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as `FlowKt__DelayKt$sample$2$1$1`).invokeSuspend(unit)
-                return unit
-            }
-            4 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as `FlowKt__DelayKt$sample$2$1$1`).invokeSuspend(unit)
-                return unit
-            }
-            5 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as `FlowKt__DelayKt$sample$2$1$1`).invokeSuspend(unit)
-                return unit
-            }
-            6 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as `FlowKt__DelayKt$sample$2$1$1`).invokeSuspend(unit)
-                return unit
-            }
-            7 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as `FlowKt__DelayKt$sample$2$1$1`).invokeSuspend(unit)
-                return unit
-            }
-            else -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as `FlowKt__DelayKt$sample$2$1$1`)
-                .invokeSuspend(unit)
+        // Only id 0 is called with a ChannelResult; it is unboxed to its holder and boxed again, so
+        // that create stores a ChannelResult in `L$0`. Every other id is called with a scope.
+        val value: Any? = if (`$r8$classId` == 0) {
+            ChannelResult<Any?>((p1 as ChannelResult<*>).holder)
+        } else {
+            p1 as CoroutineScope
         }
+        val body = create(value, p2 as Continuation<*>) as `FlowKt__DelayKt$sample$2$1$1`
+        return body.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Stays null for every id except 8, which is the only body that returns it.
-        var sequence: Sequence<*>? = null
         val unit = Unit
         val ticker = `$ticker`
         val lastValue = `$lastValue`
@@ -350,37 +312,18 @@
                 // loading the whole stream at once.
                 val buffer = CharArray(16384)
                 val lexer = ReaderJsonLexer(reader, buffer)
-                val mode: DecodeSequenceMode
-                // A leading '[' means the stream is one JSON array
-                if (lexer.peekNextToken() == 8.toByte()) {
+                // A leading '[' means the stream is one JSON array. It is consumed here, because the
+                // array iterator starts after it; any other token means whitespace-separated values.
+                val iterator: Iterator<*> = if (lexer.peekNextToken() == 8.toByte()) {
                     lexer.consumeNextToken(8.toByte())
-                    mode = DecodeSequenceMode.ARRAY_WRAPPED
+                    JsonIteratorArrayWrapped(json, lexer, serializer)
                 } else {
-                    mode = DecodeSequenceMode.WHITESPACE_SEPARATED
-                }
-                // The ordinals follow DecodeSequenceMode's declaration order: 0 is
-                // WHITESPACE_SEPARATED and 1 is ARRAY_WRAPPED. The array iterator starts after the
-                // '[' that was consumed above.
-                val ordinal = mode.ordinal
-                val iterator: Iterator<*>
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            `FacebookSdk$$ExternalSyntheticLambda1`.`m$1`()
-                            return sequence
-                        }
-                        `Path$$ExternalSyntheticBUOutline0`.`m$2`("AbstractJsonLexer.determineFormat must be called beforehand.")
-                        return sequence
-                    }
-                    iterator = JsonIteratorArrayWrapped(json, lexer, serializer)
-                } else {
-                    iterator = JsonIteratorWsSeparated(json, lexer, serializer)
+                    JsonIteratorWsSeparated(json, lexer, serializer)
                 }
                 // constrainOnce makes the sequence throw IllegalStateException on a second
                 // iteration, because the lexer and channel can be read only once; elements are
                 // decoded as the caller iterates.
-                sequence = SequencesKt.constrainOnce(`SequencesKt__SequencesKt$asSequence$$inlined$Sequence$1`(iterator, 1))
-                return sequence
+                return SequencesKt.constrainOnce(`SequencesKt__SequencesKt$asSequence$$inlined$Sequence$1`(iterator, 1))
             }
         }
     }
